Filling the body of a carousel detail inquiry is laborious. Every item and parameter has to be created through the request instance, filled setter by setter and collected into lists by hand. Card benefit and redemption catalogue values have no route into the carousel items at all, so callers must copy them field by field.

Let callers build up items and their parameters on the request step by step, and let both kinds of card values be added as a named item. Unset card texts should be left out, while the Odyssey page flag is always sent. Lists callers pass in must stay untouched, and existing usage and JSON keys must keep working.

The request body is a small tree: a list of carousel items, each with a name and a list of parameters, each of those a name and a value. The only means of filling it is a setter that takes a finished list. As the comment on CarouselItems says, the item class is inner, so creating one means writing request.new CarouselItems(). A parameter needs the same treatment, then two setter calls, then a place in a list that the caller also has to create.

That is a lot of ceremony for one name and one value, and it is repeated for every parameter. The steps are also easy to get subtly wrong: an item whose list is never assigned still looks complete in the calling code, because nothing ties the creation of a parameter to the item it belongs to.

The second gap is in CardBenefitParams and RedemptionCatalogueParams. The header comment says they have no Gson annotations and that a Gson which excludes unannotated fields skips them. They are inner classes of this request, yet nothing at the end of either class passes their values on to it. RedemptionCatalogueParams ends with setCardId storing a string. A caller who fills one of these still has to copy each value into a parameter personally.

So I want two things that build on each other. The request gets addCarouselItem, which appends a named item and returns it, and the item gets addCarouselParameter, which appends a pair and returns the item so calls can be chained. On top of that, each of the two card classes gets addAsCarouselItem, which adds its own values to the enclosing request under an item name chosen by the caller.

One alternative is to put Gson annotations on the card classes. That would only help if something serialized those objects directly, and it would alter what a Gson honouring only exposed fields writes for them. The body has a place for name and value pairs already, so turning the card values into such pairs fits the existing shape and leaves the serialized form of the card classes alone. Another alternative is to make the item and parameter classes static, which would remove the awkward creation syntax but break any caller that writes request.new CarouselItems() today.

Being inner is actually useful here. A CardBenefitParams object belongs to exactly one request, so addAsCarouselItem needs no request argument: the unqualified call to addCarouselItem resolves to the enclosing instance. The consequence is that values created through one request cannot land in another by accident, and the comment says that the item goes to the enclosing request.

The lists need some care. A caller may hand setCarouselItems or setCarouselParameters a fixed-size or read-only list, and calling add on that throws UnsupportedOperationException. Even when the list is mutable, appending to it would change an object the caller may be using for something else. I therefore build a fresh ArrayList from the current contents plus the new element and store that, in one private helper shared by both levels. Copying on each append is quadratic in principle, but a request body probably holds only a handful of entries.

That choice has a visible side effect. If a caller keeps a reference to the list it passed in, calls addCarouselItem, and then adds to its own list, the late addition no longer reaches the request. This only concerns callers that mix both styles, and the comment says that the list is replaced by a copy. Code that uses only the setters sees the field assigned exactly as before.

Take a request on which setCarouselItems was given Collections.singletonList(first). Today a second item requires the caller to create a new list with both entries and set it again. With the new method, addCarouselItem("benefits") leaves the request holding two items, first and then the one named benefits, while the caller's singleton list still has one element. If no list was ever set, the helper treats null as empty and the result is a list of one.

Now take card benefit values with card id "4411", card name "Travel", and nothing else set. At present those strings sit in the object and go nowhere near carouselItems. After addAsCarouselItem("benefits"), the request has an item named benefits with three parameters in order: cardId with 4411, cardName with Travel, and fromOdysseyPage with false. The logo and the link are null, so no parameter is created for them.

Leaving out null texts is deliberate. With its defaults Gson drops null fields, so a parameter with a null value would become an object with a parameterName and no parameterValue, which says very little to a receiver. The plain addCarouselParameter still keeps a null value, because there the caller passed it explicitly; the skipping lives in addCarouselParameterIfSet, which the card classes use. The page flag is a primitive boolean with no unset state, so I always write it as text. An empty string counts as set and is sent.

For the parameter names I use the Java field names, which are also what a default Gson would use as keys according to the header comment. Whether the service expects precisely these names for a given item still has to be checked against its contract before a screen relies on them. The item name I leave entirely to the caller, since nothing in this class suggests one. No existing key changes, because the new methods only fill the annotated fields that are already there.

CarouselParameter gains a constructor taking both values, which keeps the append to one line. Declaring any constructor suppresses the implicit one, so I also declare the public constructor without arguments; otherwise request.new CarouselParameter() would stop compiling. Two comments need adjusting as well: the header, which says the carousel fields stay null until their setters run, and the one on CarouselItems, which names only one way of creating an item.

Tests should pin the order of items and parameters, starting both from nothing and from a read-only list, and check that the list passed in is unchanged. For the card classes they should cover all values set, only the card id set, and an untouched object, which yields just the flag for benefits and an item with no parameter list for the redemption catalogue. Two items with the same name should both remain, since appending never merges. One serialization check that a built item and a hand-assembled one give equal JSON would guard the body format.

@@ -2,10 +2,10 @@
  * Builds a carousel detail inquiry request for Gson. The body holds a container id and a list of
  * carousel items, and each item has a name and a list of name/value parameters. The constructor
  * passes endpoint, method, content type and data to BaseRequest unchanged, and the carousel fields
- * start null until their setters run. The file also nests RequestParam, with accept-language and
- * locale keys. CardBenefitParams and RedemptionCatalogueParams have no Gson annotations, so a Gson
- * that excludes unannotated fields skips them, and a default Gson uses their Java field names as
- * keys.
+ * start null until their setters or addCarouselItem run. The file also nests RequestParam, with
+ * accept-language and locale keys. CardBenefitParams and RedemptionCatalogueParams have no Gson
+ * annotations, so a Gson that excludes unannotated fields skips them, and a default Gson uses their
+ * Java field names as keys. Either can also add its values to the body as a carousel item.
  */
 package com.renvetro.mobile.pt3.starter.rewards.data.model;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsCarouselDetailInquiryRequest extends BaseRequest {
@@ -54,8 +55,36 @@
     }
 
     /**
-     * An inner, non-static class, so each item must be created through a request instance
-     * (request.new CarouselItems()).
+     * Appends a new item with the given name and returns it, so that parameters can be added to it.
+     * Items keep the order in which they are added, and an item whose name is already present is
+     * appended all the same.
+     *
+     * The current list is replaced by an extended copy, so a list passed to setCarouselItems is
+     * never modified and may be read-only.
+     */
+    public CarouselItems addCarouselItem(String carouselItemName) {
+        CarouselItems carouselItem = new CarouselItems();
+        carouselItem.setCarouselItemName(carouselItemName);
+        mCarouselItems = extendedCopy(mCarouselItems, carouselItem);
+        return carouselItem;
+    }
+
+    /**
+     * Returns a new list with the elements of source followed by element; a null source counts as
+     * empty.
+     */
+    private static <T> List<T> extendedCopy(List<T> source, T element) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        copy.add(element);
+        return copy;
+    }
+
+    /**
+     * An inner, non-static class, so each item must be created through a request instance, either
+     * with addCarouselItem, which also puts it into the body, or with request.new CarouselItems().
      */
     public class CarouselItems {
 
@@ -81,6 +110,29 @@
         public void setCarouselParameters(List<CarouselParameter> carouselParameters) {
             mCarouselParameters = carouselParameters;
         }
+
+        /**
+         * Appends a parameter and returns this item, so that calls can be chained. A null value
+         * still adds the parameter; Gson then omits its parameterValue key by default.
+         *
+         * As with addCarouselItem, a list passed to setCarouselParameters is copied, not modified.
+         */
+        public CarouselItems addCarouselParameter(String parameterName, String parameterValue) {
+            CarouselParameter parameter = new CarouselParameter(parameterName, parameterValue);
+            mCarouselParameters = extendedCopy(mCarouselParameters, parameter);
+            return this;
+        }
+
+        /**
+         * Like addCarouselParameter, but adds nothing when the value is null. An empty value counts
+         * as set.
+         */
+        public CarouselItems addCarouselParameterIfSet(String parameterName, String parameterValue) {
+            if (parameterValue != null) {
+                addCarouselParameter(parameterName, parameterValue);
+            }
+            return this;
+        }
     }
 
     /**
@@ -96,6 +148,17 @@
         @SerializedName("parameterValue")
         private String mParameterValue;
 
+        /**
+         * Leaves name and value null until their setters run.
+         */
+        public CarouselParameter() {
+        }
+
+        public CarouselParameter(String parameterName, String parameterValue) {
+            mParameterName = parameterName;
+            mParameterValue = parameterValue;
+        }
+
         public String getParameterName() {
             return mParameterName;
         }
@@ -199,6 +262,22 @@
         public void setOrgLogo(String orgLogo) {
             this.orgLogo = orgLogo;
         }
+
+        /**
+         * Adds these values to the enclosing request as one carousel item with the given name, and
+         * returns that item. Each value becomes a parameter named after its field.
+         *
+         * Texts that are null are left out, while fromOdysseyPage is always written, as "true" or
+         * "false". The values are copied, so setters called later do not change the item.
+         */
+        public CarouselItems addAsCarouselItem(String carouselItemName) {
+            return addCarouselItem(carouselItemName)
+                    .addCarouselParameterIfSet("cardId", cardId)
+                    .addCarouselParameterIfSet("cardName", cardName)
+                    .addCarouselParameter("fromOdysseyPage", String.valueOf(fromOdysseyPage))
+                    .addCarouselParameterIfSet("orgLogo", orgLogo)
+                    .addCarouselParameterIfSet("linkUrl", linkUrl);
+        }
     }
 
     /**
@@ -215,5 +294,14 @@
         public void setCardId(String cardId) {
             this.cardId = cardId;
         }
+
+        /**
+         * Adds the card id to the enclosing request as a carousel item with the given name, and
+         * returns that item. While the card id is null, the item is added without parameters.
+         */
+        public CarouselItems addAsCarouselItem(String carouselItemName) {
+            return addCarouselItem(carouselItemName)
+                    .addCarouselParameterIfSet("cardId", cardId);
+        }
     }
 }
